The subject teacher's doubt list always shows every doubt it is given, answered or not. On a busy batch the questions still waiting for a reply get lost among the finished ones. Let the screen ask the list to show only unanswered doubts, and switch back to all of them, without the screen having to alter its own data. Unless asked, everything is listed as today.

The adapter maps rows straight onto the caller's list: getListItemCount returns list.size(), and onViewHolderBound takes list.get(position). Every entry therefore gets a row, whether or not getAnswer() holds anything. For a screen about pending doubts that is awkward, since a teacher looking for what is still open has to scroll past what is already settled. Nothing in these two methods lets the screen narrow the rows.

The list is the caller's: SubjectPendingDoubtListingActivity builds the adapter with its own list, and probably goes on filling that same object. Removing answered entries from it would lose data the screen may need when it switches back. Copying the matching entries into a second list inside the adapter would leave that copy stale whenever the caller adds to the original and merely notifies. So I keep a boolean, off by default, and work out the visible rows from the live list each time. The constructor stays as it is, so the activity compiles unchanged and gets the full list until it calls setUnansweredOnly(true). Making that call from the screen is separate work.

Count and lookup must agree, otherwise RecyclerView asks for rows that do not exist. Both use TextUtils.isEmpty(doubt.getAnswer()), so a null answer and an empty one both count as unanswered. Take three doubts whose answers are "See chapter 4", null and "". Today the count is 3 and position 0 is the first doubt. With the option on, the count becomes 2, position 0 is the second doubt and position 1 the third. With it off, the result is the same 3 rows in the same order as now. If every doubt is answered, the filtered count is 0, which the base class probably treats like any other empty list; that still has to be checked on the screen.

Walking the list on each bind costs time proportional to its length, which I accept for a batch's doubts in exchange for having no second list to keep in step. The walk returns the entry once it has passed as many unanswered doubts as the position asks for. If it runs out, it throws IndexOutOfBoundsException, the same kind of failure list.get(position) gives for a bad index today. The setter calls notifyDataSetChanged(), because switching can change any row. One consequence deserves a comment: while the option is on, row positions are no longer list indexes, so a caller that reports single insertions by index would be wrong. The activity's way of notifying should be checked before it turns this on.

A test should pin the three-doubt case in both modes, including the order of the bound rows, and that the caller's list still has size 3 afterwards. It should also add an unanswered doubt to the list while the option is on and expect the count to rise to 3, then add an answered one and expect it to stay there. Lastly, it should switch the option off again and expect all the doubts back.

@@ -30,6 +30,8 @@
 public class SubjectPendingDoubtAdapter extends CheckEmptyAdapter<SubjectPendingDoubtAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<SubjectTeacherQueryResponse.DataBean.DoubtsBean> list;
+    // When set, only doubts without an answer get a row. The caller's list is never altered.
+    private boolean unansweredOnly;
 
     public SubjectPendingDoubtAdapter(Context context, ArrayList<SubjectTeacherQueryResponse.DataBean.DoubtsBean> list) {
         this.context = context;
@@ -43,7 +45,7 @@
 
     @Override
     public void onViewHolderBound(ViewHolder holder, int position) {
-        SubjectTeacherQueryResponse.DataBean.DoubtsBean doubt = list.get(position);
+        SubjectTeacherQueryResponse.DataBean.DoubtsBean doubt = doubtAt(position);
         ItemSubjectPendingDoubtBinding binding = holder.binding;
         binding.tvStudentNote.setText(doubt.getStudent_name());
         binding.tvNote.setText(doubt.getQuery());
@@ -84,7 +86,40 @@
 
     @Override
     public int getListItemCount() {
-        return list.size();
+        if (!unansweredOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (SubjectTeacherQueryResponse.DataBean.DoubtsBean doubt : list) {
+            if (TextUtils.isEmpty(doubt.getAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the doubts still without an answer, or all of them again. Off by default. While
+     * it is on, row positions are not list indexes, so report list changes with
+     * notifyDataSetChanged().
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    // Must skip the same doubts that getListItemCount leaves out.
+    private SubjectTeacherQueryResponse.DataBean.DoubtsBean doubtAt(int position) {
+        if (!unansweredOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (SubjectTeacherQueryResponse.DataBean.DoubtsBean doubt : list) {
+            if (TextUtils.isEmpty(doubt.getAnswer()) && remaining-- == 0) {
+                return doubt;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unanswered doubt at position " + position);
     }
 
     @Override
